Opening the personal data dialog reads the city lists of all 34 provinces, even when it shows something unrelated such as age or height, and even though a city pick uses only one of them. Each province is also spelled out in three separate places that have to agree, so adding or reordering one is easy to get wrong, and a slip shows the wrong cities. Read a province's cities only once that province is chosen, and keep the province-to-cities mapping in a single place. What users see, and what the hosting screen gets back, must stay the same.

The dialog serves several independent choice lists, and the city choice is the only one with a second level. The present init does not reflect that. After loading the flat arrays and the province names, it makes 34 more getStringArray calls, one per province, and puts every result into a list. All of this happens in onCreate, before the dialog has looked at which list it was asked to show.

The cost falls on every opening. If the dialog is opened for ages, it reads the cities of every province, and none of them can be displayed. If it is opened for cities, the user taps one province, so 33 of the 34 arrays were read for nothing. String arrays are not huge, but this work runs while the dialog is being created, which is when a delay is most likely to be felt.

The upkeep problem matters more to me. Each province appears as a field, then as a load in init, then as a list.add call. The click listener depends on the third of these, because it takes list.get(position) with a position that came from cityArray. The compiler checks that the names exist, but nothing checks that the order of the add calls agrees with province_choice. The only guard is a comment above those calls.

The names make a slip easy. There is a shanxiArray loaded from shanxi_choice and a shaxiArray loaded from shan_xi_choice. They are two different entries, at positions 5 and 26 in the add order. Someone tidying the code could take one for a misspelling of the other. With three parallel blocks, that mistake can be made in any one of them while the other two still look right.

The root cause is that the code stores loaded data where it only needs to know what to load. The click listener needs one fact per province: which array resource holds its cities. That is a constant int, known at build time. So I will keep a static table of resource ids in province order, PROVINCE_CITY_IDS, and let the listener resolve the tapped entry through rs at the moment of the tap. The 34 fields, the 34 loads and the 34 add calls then have no purpose, and neither does the list.

A smaller step would be to wrap the city loading in a check on mark, so that it runs only for the city list. That would help the age and height cases, but a city pick would still read every province, and the three parallel blocks would all remain. It treats the symptom that is easiest to see and leaves the fragile part alone.

Another way is to keep the list and fill it by looping over the id table in init. That does collapse the repetition, but it still loads everything up front, and the list would only be a second copy of what the table already expresses. Looking the id up on tap is shorter and needs no state between init and the click. I also considered a typed array resource that references the other arrays. It would mean changing resource files and recycling a TypedArray, which is more than this needs.

Take a tap at position 3. Today list.get(3) returns the fourth array added, chongqingArray, which init filled from R.array.chongqing_choice. With the table, PROVINCE_CITY_IDS[3] is R.array.chongqing_choice, and rs.getStringArray on it gives the same strings. The result goes into currentArray and on to a new DialogAdapter exactly as now, so the second level shows the same rows. The difference is that this is the only city array read.

Position 26 is the case I most want to get right. Today it yields shaxiArray, whose strings come from shan_xi_choice, while position 5 yields the strings of shanxi_choice. The table has to carry shan_xi_choice at index 26 and shanxi_choice at index 5. I am copying the order of the list.add calls rather than the order of the fields or the loads, because the add order is the one that decides behaviour today. A short remark beside the table should say that those two entries are distinct.

At the far end, index 33 is taiwan_choice and there is no index 34. If province_choice ever gains an entry without a matching one in the table, a tap on it fails with an ArrayIndexOutOfBoundsException, where list.get raises an IndexOutOfBoundsException. The first is a subclass of the second, and both mean the same mismatch. I don't want to hide it behind an empty list, because a province that silently has no cities is harder to notice than a failure.

Reading on tap does mean rs is used after onCreate has finished. It is the same Resources object that init already relies on, so a dialog that opens at all has a usable one. The one theoretical difference is a language change between opening the dialog and tapping a province, where the cities could come back in the new language under provinces in the old one. The hosting screen is probably recreated in that case, so I accept it.

The order of work in onCreate gets simpler as well. The list has to be created before init, since init appends to it, and a comment is there only to explain that. Once init touches nothing but plain fields, the constraint disappears along with its comment. init is public, and I am keeping it that way with the same signature; it still loads the flat arrays and the province names. Calling it twice becomes harmless too, whereas now a second call appends another 34 arrays to the list.

I am deliberately leaving the flat arrays as they are. They are still all read on each opening although only one is shown, and the comment on init should say so plainly. They are few, each has its own key, and none of them depends on matching the order of something else. Folding them into this would widen the change without touching the problem it is about. The class comment and the comment in the click listener also need rewording, since both describe city arrays that are already loaded.

A test should pin the mapping first: for every position in province_choice, tapping it must show the strings of the array that is at that position today, with 3, 5, 26 and 33 as the telling cases. It should check that the table and province_choice have the same length, which is the mismatch nothing catches at present. With a Resources stub that records its calls, it can also check that opening the dialog for ages reads no city array, and that a province tap reads exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog holding one list of choices picked by a mark string, and reports the chosen text
- * back to the hosting context through its setTextString callback. onCreate loads every string
- * array from the given Resources via init. It then binds a DialogAdapter for the marked array and
+ * back to the hosting context through its setTextString callback. onCreate loads the flat choice
+ * arrays and the province names from the given Resources via init; a province's cities are read
+ * only when that province is tapped. onCreate then binds a DialogAdapter for the marked array and
  * installs a click listener that hands the picked value and its mark to the callback and dismisses
  * the dialog. For the city mark, selection takes two steps: a province tap swaps in that
  * province's city array, and a second tap reports province and city together. The adapter draws an
@@ -23,9 +24,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import me.melmedex.mobi.R;
 
 public class PersonalDataDialog extends Dialog {
@@ -53,40 +51,25 @@
 	 */
 	private String sexMark;
 	
-	private String[] beijingArray;
-	private String[] shanghaiArray;
-	private String[] tianjingArray;
-	private String[] chongqingArray;
-	private String[] hebeiArray;
-	private String[] shanxiArray;
-	private String[] neimengguArray;
-	private String[] liaoningArray;
-	private String[] jilingArray;
-	private String[] heilongjiangArray;
-	private String[] jiangsuArray;
-	private String[] zhejiangArray;
-	private String[] anhuiArray;
-	private String[] fujianArray;
-	private String[] jiangxiArray;
-	private String[] shandongArray;
-	private String[] henanArray;
-	private String[] hubeiArray;
-	private String[] hunanArray;
-	private String[] guangdongArray;
-	private String[] guangxiArray;
-	private String[] hainanArray;
-	private String[] sichuanArray;
-	private String[] guizhouArray;
-	private String[] yunnanArray;
-	private String[] xizangArray;
-	private String[] shaxiArray;
-	private String[] gansuArray;
-	private String[] ningxiaArray;
-	private String[] qinghaiArray;
-	private String[] xinjiangArray;
-	private String[] xianggangArray;
-	private String[] aomenArray;
-	private String[] taiwanArray;
+	/**
+	 * City array resource of each province. Order must match R.array.province_choice, since a
+	 * tapped province position is used as the index here. shanxi_choice and shan_xi_choice are two
+	 * different provinces.
+	 */
+	private static final int[] PROVINCE_CITY_IDS = {
+			R.array.beijing_choice, R.array.shanghai_choice, R.array.tianjing_choice,
+			R.array.chongqing_choice, R.array.hebei_choice, R.array.shanxi_choice,
+			R.array.neimenggu_choice, R.array.liaoning_choice, R.array.jiling_choice,
+			R.array.heilongjiang_choice, R.array.jiangsu_choice, R.array.zhejiang_choice,
+			R.array.anhui_choice, R.array.fujian_choice, R.array.jiangxi_choice,
+			R.array.shandong_choice, R.array.henan_choice, R.array.hubei_choice,
+			R.array.hunan_choice, R.array.guangdong_choice, R.array.guangxi_choice,
+			R.array.hainan_choice, R.array.sichuan_choice, R.array.guizhou_choice,
+			R.array.yunnan_choice, R.array.xizang_choice, R.array.shan_xi_choice,
+			R.array.gansu_choice, R.array.ningxia_choice, R.array.qinghai_choice,
+			R.array.xinjiang_choice, R.array.xianggang_choice, R.array.aomen_choice,
+			R.array.taiwan_choice
+	};
 	/**
 	 * Starts true and is flipped once a province is tapped, so the next click is read as a city
 	 * position; it is never reset, so one dialog instance walks the two levels only once.
@@ -97,10 +80,6 @@
 	 * Province name kept from the first tap and used as the prefix of the reported city string.
 	 */
 	private String strCity;
-	/**
-	 * City arrays indexed by province position; filled by init, so it must exist before init runs.
-	 */
-	private List<String[]> list;
 	/**
 	 * Obtained by casting the context in onCreate, so the hosting context has to implement
 	 * DialogInterf or onCreate throws ClassCastException.
@@ -137,8 +116,6 @@
 		// The layout must be set first so findViewById can locate the list view inside it.
 		setContentView(layoutres);
 		dialogListView = (ListView) findViewById(R.id.dialog_list);
-		list = new ArrayList<String[]>();
-		// The list is created just above because init appends the city arrays to it.
 		init();
 		dialogCallback = (DialogInterf)context;
 		
@@ -167,10 +144,10 @@
 					long id) {
 				// City selection is two-level: first a province, then one of its cities
 				if(showingProvinces&&mark.equals("cityArray")){
-					// position is in the province list (cityArray), and list holds the city
-					// arrays in that same order. So position 3 in cityArray opens list.get(3) as
-					// the second level.
-					currentArray = list.get(position);
+					// position is in the province list (cityArray), and PROVINCE_CITY_IDS names
+					// the city arrays in that same order. So position 3 in cityArray loads the
+					// array behind PROVINCE_CITY_IDS[3] as the second level.
+					currentArray = rs.getStringArray(PROVINCE_CITY_IDS[position]);
 					dialogAdapter = new DialogAdapter(currentArray);
 					dialogListView.setAdapter(dialogAdapter);
 					dialogAdapter.notifyDataSetChanged();
@@ -209,7 +186,8 @@
 	}
 
 	/**
-	 * Loads every array from rs on each onCreate, even though only one or two are displayed.
+	 * Loads the flat choice arrays and the province names from rs on each onCreate, even though
+	 * only one of them is displayed. City arrays are not loaded here but when a province is tapped.
 	 */
 	public void init() {
 		ageArray = rs.getStringArray(R.array.age_choice);
@@ -219,77 +197,6 @@
         starArray = rs.getStringArray(R.array.constellation_choice);
         cityArray = rs.getStringArray(R.array.province_choice);
         sexArray = rs.getStringArray(R.array.role_choice);
-        
-		beijingArray = rs.getStringArray(R.array.beijing_choice);
-		shanghaiArray = rs.getStringArray(R.array.shanghai_choice);
-		tianjingArray = rs.getStringArray(R.array.tianjing_choice);
-		chongqingArray = rs.getStringArray(R.array.chongqing_choice);
-		hebeiArray = rs.getStringArray(R.array.hebei_choice);
-		shanxiArray = rs.getStringArray(R.array.shanxi_choice);
-		neimengguArray = rs.getStringArray(R.array.neimenggu_choice);
-		liaoningArray = rs.getStringArray(R.array.liaoning_choice);
-		jilingArray = rs.getStringArray(R.array.jiling_choice);
-		heilongjiangArray = rs.getStringArray(R.array.heilongjiang_choice);
-		jiangsuArray = rs.getStringArray(R.array.jiangsu_choice);
-		zhejiangArray = rs.getStringArray(R.array.zhejiang_choice);
-		anhuiArray = rs.getStringArray(R.array.anhui_choice);
-		fujianArray = rs.getStringArray(R.array.fujian_choice);
-		jiangxiArray = rs.getStringArray(R.array.jiangxi_choice);
-		shandongArray = rs.getStringArray(R.array.shandong_choice);
-		henanArray = rs.getStringArray(R.array.henan_choice);
-		hubeiArray = rs.getStringArray(R.array.hubei_choice);
-		hunanArray = rs.getStringArray(R.array.hunan_choice);
-		guangdongArray= rs.getStringArray(R.array.guangdong_choice);
-		guangxiArray= rs.getStringArray(R.array.guangxi_choice);
-		hainanArray= rs.getStringArray(R.array.hainan_choice);
-		sichuanArray= rs.getStringArray(R.array.sichuan_choice);
-		guizhouArray= rs.getStringArray(R.array.guizhou_choice);
-		yunnanArray= rs.getStringArray(R.array.yunnan_choice);
-		xizangArray= rs.getStringArray(R.array.xizang_choice);
-		shaxiArray= rs.getStringArray(R.array.shan_xi_choice);
-		gansuArray= rs.getStringArray(R.array.gansu_choice);
-		ningxiaArray= rs.getStringArray(R.array.ningxia_choice);
-		qinghaiArray= rs.getStringArray(R.array.qinghai_choice);
-		xinjiangArray= rs.getStringArray(R.array.xinjiang_choice);
-		xianggangArray= rs.getStringArray(R.array.xianggang_choice);
-		aomenArray= rs.getStringArray(R.array.aomen_choice);
-		taiwanArray= rs.getStringArray(R.array.taiwan_choice);
-		
-		// Order must match the province list in cityArray
-		list.add(beijingArray);
-		list.add(shanghaiArray);
-		list.add(tianjingArray);
-		list.add(chongqingArray);
-		list.add(hebeiArray);
-		list.add(shanxiArray);
-		list.add(neimengguArray);
-		list.add(liaoningArray);
-		list.add(jilingArray);
-		list.add(heilongjiangArray);
-		list.add(jiangsuArray);
-		list.add(zhejiangArray);
-		list.add(anhuiArray);
-		list.add(fujianArray);
-		list.add(jiangxiArray);
-		list.add(shandongArray);
-		list.add(henanArray);
-		list.add(hubeiArray);
-		list.add(hunanArray);
-		list.add(guangdongArray);
-		list.add(guangxiArray);
-		list.add(hainanArray);
-		list.add(sichuanArray);
-		list.add(guizhouArray);
-		list.add(yunnanArray);
-		list.add(xizangArray);
-		list.add(shaxiArray);
-		list.add(gansuArray);
-		list.add(ningxiaArray);
-		list.add(qinghaiArray);
-		list.add(xinjiangArray);
-		list.add(xianggangArray);
-		list.add(aomenArray);
-		list.add(taiwanArray);
 	}
 	/**
 	 * Adapts a plain string array to the list, one row per element; the instance is replaced with
